The click events in `Click` repeat the same page ids as string literals in nearly every property: `"driv_detail"` is typed twelve times, `"sender_detail"` ten times, and `"hbird"` in every event. A typo in one of them compiles, yet it silently files that click under a page that no page event matches. Changing a page id means finding every copy by hand.

Each page id, and the `"hbird"` value, should be stated in one place that all clicks of that page rely on. Every existing property must keep its name and type, produce exactly the same three strings, and return a new event on each read.

Each property in `Click` is a getter that calls the `ClickButtonEvent` constructor with three string literals: the fixed `"hbird"`, a page id and a button id. There are 57 such getters, and each one spells out all three arguments. Nothing connects two properties that belong to the same page, except that somebody typed the same text twice.

The page id is the argument where this hurts. The header comment says that a click can be matched to any page event that shares its second argument, because `PageView` and `PageViewOut` use the same strings. That match is plain string equality, so it holds only as long as every copy in this object is typed correctly. The 57 getters use only 20 different page ids, so most of these literals are repeats.

The compiler gives no help here. All three arguments are string literals, so `"driv_detial"` is as acceptable as `"driv_detail"`, and a page id and a button id in swapped positions would also compile. The ids make such slips easy: `"sender_driv_detail"` and `"driv_sender_detail"` are two different pages, and `"receiver_form"` and `"receiver_form_new"` differ only by a suffix. A wrong value throws nothing at this point. It just produces an event whose second argument matches no page.

The copies are also scattered. Nine of the ten `"sender_detail"` clicks stand together, but `shareOrder` sits much further down among the date and cancel events. Likewise `driverEvaluate` and `hbird_driv_detail_life_insurance` are far away from the other `"driv_detail"` clicks. Somebody who changes one of these ids in the obvious block can easily miss the stragglers, and the clicks of one screen then split over two page ids.

I want a single definition per page, so I add a private nested enum, `Page`, with one constant for each of the 20 ids. Its method `click(button)` builds the event from `"hbird"`, the id of the constant and the given button id. A property then names its page as a symbol and supplies only the button id. A misspelled constant is a compile error, and the page and the button can no longer trade places, because one is the receiver and the other is the argument.

The smaller alternative is a set of `private const val` strings passed to the same constructor. That removes the repeated literals, but the constructor still receives plain strings, so a getter could still pass a raw literal or mix up the order. It would also leave the app value as a third argument in every getter. The enum costs about the same number of lines and closes those gaps as well.

Another option is to nest the public properties by page, so that callers would read something like a page object followed by a button. That would break the existing names. `ExpressDriverOrderView.kt` reads `Click.driv_detail_im`, and `OrderStatusCard.kt` reads `Click.shareOrderByQq`, so all properties stay directly on `Click`. The enum is private because it only serves the getters; the declared type of each property is still `ClickButtonEvent`, so `Page` never appears in the public interface.

The new instance on each read is something I have to preserve deliberately. The driver order view calls `putBusinessInfo("status", status)` on the event that it reads from `driv_detail_im`. If the enum held finished events, that business info would probably leak into later reads of the same property. `click` therefore calls the constructor every time it runs, and the properties remain getters. The enum constants hold only an immutable id.

Two inputs show that the results do not move. Reading `Click.driv_detail_im` today evaluates `ClickButtonEvent("hbird", "driv_detail", "im")`. Afterwards it evaluates `Page.DRIV_DETAIL.click("im")`, where `id` is `"driv_detail"`, so the constructor receives the same three strings. Reading `Click.shareOrderByQq` gives `"hbird"`, `"share_order_popup"` and `"qq"` in both forms, and the safe call that `OrderStatusCard.kt` makes on it compiles as before, because the type does not change.

Now take the mistake that I want to rule out. If the getter of `reach_contact_point` had `"driv_detial"` as its second argument, the present form would compile and yield an event for that nonexistent page. In the new form the equivalent slip is `Page.DRIV_DETIAL`, which does not resolve, so the build fails. A typo inside the enum itself remains possible, but it would affect every click of the page together and would stand in a short list where the ids can be compared with one another.

Some existing values look odd, and I keep them exactly. `matchOrderClick` is commented as a driver action but uses `"sender_invite_list"`, the same page as `updateFee`, so it maps to `Page.SENDER_INVITE_LIST`. The button id `"refush_pickup"` stays misspelled, next to `"confirm_refuse_pickup"`, and `"sender_creat"` keeps its missing letter. Whatever consumes these events probably groups them by these strings, so correcting the spelling would be a change of data rather than a cleanup of this object.

I leave the button ids as literals in the getters. Some of them recur, such as `"phone"`, `"im"`, `"call_service"` and `"cancel_order"`, which occur on both detail pages, and `"phone_book"`, which occurs on both older forms. These repetitions do not mean that the buttons are one thing: a button id has a meaning only together with its page. Sharing a constant between them would couple two screens that can change independently.

The comments need care, because they describe how the object is built. The header should say that `"hbird"` and the page ids are defined once in `Page`, and that the object holds no mutable state. The KDoc on `Click` warns that changing a page id string separates clicks from page events. That is still true, but such a change now moves every click of the page at once, so the warning should point to `Page` and say so. The notes on the share-channel properties remain correct: each read still builds a fresh event, and the page id is still `share_order_popup`.

A test should pin down the mapping, since a refactoring like this goes wrong by pairing a property with a neighbouring page. I would compare the three strings of every property with a literal table written from the present values, provided that `ClickButtonEvent` exposes them, which still has to be checked. The table should include the easily confused pairs, such as `senderInviteDriver` against `drivSenderDetail`, and `receiverForm` against `receiverFormNew`. One more case should read `driv_detail_im` twice and assert that the two references are not the same object.

@@ -3,8 +3,10 @@
  * singleton. Each event is built from three strings: the fixed value "hbird", the id of the page
  * the button sits on, and the id of the button itself. The page ids are the same strings that
  * PageView and PageViewOut use for their page events, so a click can be matched to any page event
- * that shares its second argument. Callers only read a property and pass the result on. The object
- * holds no state, and nothing in it sends or records an event.
+ * that shares its second argument. The value "hbird" and every page id are written once, in the
+ * private enum Page; a property names its page there and supplies only the button id. Callers only
+ * read a property and pass the result on. The object holds no mutable state, and nothing in it
+ * sends or records an event.
  */
 package com.cytavel.express.ubt
 
@@ -16,39 +18,83 @@
  * preOrderClick twice gives two distinct objects with equal arguments. Ids are not unique per
  * property: ten properties (insurance through senderEvaluate, plus shareOrder) use the page id
  * sender_detail. Also, phone and phoneOrderDetail both end in "phone" and differ only in page id.
- * Changing a page id string here separates these clicks from the page events in PageView and
- * PageViewOut that carry the same string.
+ * Changing a page id string in Page moves every click of that page at once, and separates those
+ * clicks from the page events in PageView and PageViewOut that carry the same string.
  */
 object Click {
+    /**
+     * The pages that the buttons sit on, one constant per page id. The ids must stay equal to the
+     * strings that PageView and PageViewOut use for the same pages, including their spelling.
+     * Button ids are not listed here, because a button id only has a meaning together with its
+     * page: phone, for example, exists on both SENDER_DETAIL and DRIV_DETAIL.
+     */
+    private enum class Page(private val id: String) {
+        // 发单
+        SENDER_CREAT("sender_creat"),
+        RECEIVER_FORM("receiver_form"),
+        RECEIVER_FORM_NEW("receiver_form_new"),
+        SENDER_FORM("sender_form"),
+        SENDER_FORM_NEW("sender_form_new"),
+
+        // 发单 日期选择
+        EARLIEST_PLAN_PICKUP_TIME("earliest_plan_pickup_time"),
+        LATEST_PLAN_PICKUP_TIME("latest_plan_pickup_time"),
+
+        // 发货人
+        SENDER_DRIV_DETAIL("sender_driv_detail"),
+        SENDER_DETAIL("sender_detail"),
+        SENDER_INVITE_LIST("sender_invite_list"),
+
+        // 司机
+        DRIV_SENDER_DETAIL("driv_sender_detail"),
+        DRIV_DETAIL("driv_detail"),
+        DRIV_CONFIRM_PICKUP_POPUP("driv_confirm_pickup_popup"),
+        DRIV_REFUSE_FORM("driv_refuse_form"),
+        DRIV_CHECK_CODE("driv_check_code"),
+
+        // 其他
+        CANCEL_REASON("cancel_reason"),
+        SHARE_ORDER_POPUP("share_order_popup"),
+        GOODS_INFORMATION("goods_information"),
+        ALLOW_LOGON_POP("allow_logon_pop"),
+        HBIRD_HOMEPAGE_NEW("hbird_homepage_new");
+
+        /**
+         * Builds the click event for one button of this page. Every call returns a new instance,
+         * so a caller can add information to its event without affecting later reads.
+         */
+        fun click(button: String): ClickButtonEvent = ClickButtonEvent("hbird", id, button)
+    }
+
     /**
      *   // L1 类
     //发单 打勾创建按钮
      * */
     val preOrderClick: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_creat", "confirm_creat")
+        get() = Page.SENDER_CREAT.click("confirm_creat")
     /*
     * 发单 跳转到送达信息页面
     * */
     val receiverInfoClick: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "receiver_form", "confirm_receiver")
+        get() = Page.RECEIVER_FORM.click("confirm_receiver")
 
     /*
     * 发单 新版收货人页面 从通讯录选择
     * */
     val receiverContactClick: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "receiver_form_new", "receiver_form_new_phone_book")
+        get() = Page.RECEIVER_FORM_NEW.click("receiver_form_new_phone_book")
 
     /*
     * 发单 发货离发货人信息页面
     * */
     val senderInfoClick: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_form", "confirm_sender")
+        get() = Page.SENDER_FORM.click("confirm_sender")
 
     /*
     * 发单 新版发货人页面 从通讯录选择
     * */
     val senderContactClick: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_form_new", "sender_form_new_phone_book")
+        get() = Page.SENDER_FORM_NEW.click("sender_form_new_phone_book")
 
     // L2 事件
 
@@ -56,101 +102,101 @@
     * 发货人 邀请司机
     * */
     val senderInviteDriver: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_driv_detail", "sender_invite")
+        get() = Page.SENDER_DRIV_DETAIL.click("sender_invite")
 
     /*
     * 发货人 查看订单详情 点理赔
     * */
     val insurance: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "sender_detail_article_insurance")
+        get() = Page.SENDER_DETAIL.click("sender_detail_article_insurance")
 
     /*
     * 发货人 查看订单详情 点保价
     * */
     val valueInsurance: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "sender_detail_value_insurance")
+        get() = Page.SENDER_DETAIL.click("sender_detail_value_insurance")
     //发货人 查看订单详情 点联系
     val imOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "im")
+        get() = Page.SENDER_DETAIL.click("im")
     //发货人 查看订单详情 电话联系司机
     val phoneOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "phone")
+        get() = Page.SENDER_DETAIL.click("phone")
     //发货人 查看订单详情 取消订单
     val cancelOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "cancel_order")
+        get() = Page.SENDER_DETAIL.click("cancel_order")
     //发货人 查看订单详情 重新下单
     val recreateOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "recreate_sender_order")
+        get() = Page.SENDER_DETAIL.click("recreate_sender_order")
     //发货人 查看订单详情 确认支付
     val payOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "confirm_payment")
+        get() = Page.SENDER_DETAIL.click("confirm_payment")
     //发货人 查看订单详情 联系客服
     val callServiceOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "call_service")
+        get() = Page.SENDER_DETAIL.click("call_service")
     //发货人 查看订单详情 点击用户评价
     val senderEvaluate: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "sender_detail_score")
+        get() = Page.SENDER_DETAIL.click("sender_detail_score")
     //发货人 邀请列表 加感谢费
     val updateFee: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_invite_list", "sender_invite_list_add_thanks_fee")
+        get() = Page.SENDER_INVITE_LIST.click("sender_invite_list_add_thanks_fee")
     //司机 匹配订单 开始抢单
     val matchOrderClick: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_invite_list", "order")
+        get() = Page.SENDER_INVITE_LIST.click("order")
     //司机 匹配订单 查看订单详情
     val drivSenderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_sender_detail", "confirm_order")
+        get() = Page.DRIV_SENDER_DETAIL.click("confirm_order")
     //司机 匹配订单 查看订单详情间间打电话
     val phone: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "phone")
+        get() = Page.DRIV_DETAIL.click("phone")
     //司机 匹配订单 点击联系
     val confirm_contact: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "confirm_contact")
+        get() = Page.DRIV_DETAIL.click("confirm_contact")
     //司机 订单详情 im联系
     val driv_detail_im: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "im")
+        get() = Page.DRIV_DETAIL.click("im")
     //司机 匹配订单 点击取货
     val pickup: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "pickup")
+        get() = Page.DRIV_DETAIL.click("pickup")
     //司机 匹配订单 到达取货地点
     val reach_pickup_point: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "reach_pickup_point")
+        get() = Page.DRIV_DETAIL.click("reach_pickup_point")
     //司机 匹配订单 到达收货点
     val reach_contact_point: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "reach_contact_point")
+        get() = Page.DRIV_DETAIL.click("reach_contact_point")
     //司机 匹配订单 联系客服
     val call_service: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "call_service")
+        get() = Page.DRIV_DETAIL.click("call_service")
     //司机 订单详情 点击金额（车费明细）
     val amount_flyness_fee: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "amount_flyness_fee")
+        get() = Page.DRIV_DETAIL.click("amount_flyness_fee")
     //司机 订单详情 查看取货时限说明
     val get_goods_task: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "get_goods_task")
+        get() = Page.DRIV_DETAIL.click("get_goods_task")
     //司机 匹配订单 cancel_order
     val cancel_order: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "cancel_order")
+        get() = Page.DRIV_DETAIL.click("cancel_order")
     // L3事件
     //发单 日期选择事件
     /*
     * getGoodsEarly
     * */
     val getGoodsEarly: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "earliest_plan_pickup_time", "earliest_plan_pickup_time_next")
+        get() = Page.EARLIEST_PLAN_PICKUP_TIME.click("earliest_plan_pickup_time_next")
     /*
     * getGoodsLast
     * */
     val getGoodsLast: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "latest_plan_pickup_time", "latest_plan_pickup_time_confirm")
+        get() = Page.LATEST_PLAN_PICKUP_TIME.click("latest_plan_pickup_time_confirm")
     /*
     * cancelReason
     * */
     val cancelReason: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "cancel_reason", "confirm_cancel_reason")
+        get() = Page.CANCEL_REASON.click("confirm_cancel_reason")
     /*
     * shareOrder
     * */
     val shareOrder: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "share_order")
+        get() = Page.SENDER_DETAIL.click("share_order")
 
     /**
      * The three share-channel clicks share the page id share_order_popup, which is the same string
@@ -160,7 +206,7 @@
      * page ids.
      */
     val shareOrderBySms: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "share_order_popup", "message")
+        get() = Page.SHARE_ORDER_POPUP.click("message")
     /**
      * Built the same way as the SMS variant, with qq as the button id. Because the getter builds a
      * fresh event on every read, logging the QQ choice several times produces separate event
@@ -168,143 +214,143 @@
      * stays share_order_popup.
      */
     val shareOrderByQq: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "share_order_popup", "qq")
+        get() = Page.SHARE_ORDER_POPUP.click("qq")
     /**
      * The last of the three share_order_popup buttons, with wechat as the button id. As with every
      * property in this object, the first argument is the fixed string hbird and the getter takes
      * no input, so no caller-supplied null or empty value can reach the constructor from here.
      */
     val shareOrderByWechat: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "share_order_popup", "wechat")
+        get() = Page.SHARE_ORDER_POPUP.click("wechat")
     /*
     * driverEvaluate
     * */
     val driverEvaluate: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "driv_detail_score")
+        get() = Page.DRIV_DETAIL.click("driv_detail_score")
 
     /*
   * goodsInformation
   * */
     val productDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "goods_information", "goods_information_confirm")
+        get() = Page.GOODS_INFORMATION.click("goods_information_confirm")
 
     /*
     * confirm_pickup
     * */
     val confirm_pickup: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_confirm_pickup_popup", "confirm_pickup")
+        get() = Page.DRIV_CONFIRM_PICKUP_POPUP.click("confirm_pickup")
 
     /*
    * confirm_refush_pickup
    * */
     val confirm_refush_pickup: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_refuse_form", "confirm_refuse_pickup")
+        get() = Page.DRIV_REFUSE_FORM.click("confirm_refuse_pickup")
     /*
    * refush_pickup
    * */
     val refush_pickup: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_confirm_pickup_popup", "refush_pickup")
+        get() = Page.DRIV_CONFIRM_PICKUP_POPUP.click("refush_pickup")
 
     /*
       * confirm_finish_order
       * */
     val confirm_finish_order: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_check_code", "confirm_finish_order")
+        get() = Page.DRIV_CHECK_CODE.click("confirm_finish_order")
 
     /*
       * resend_code
       * */
     val resend_code: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_check_code", "resend_code")
+        get() = Page.DRIV_CHECK_CODE.click("resend_code")
 
     /*
        * pickupTimeConfirm
        * */
     val pickupTimeConfirm: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "earliest_plan_pickup_time", "earliest_plan_pickup_time_confirm")
+        get() = Page.EARLIEST_PLAN_PICKUP_TIME.click("earliest_plan_pickup_time_confirm")
 
     /**
      * L1
      */
     val allowLogonPopAllow: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "allow_logon_pop", "allow_logon_pop_allow")
+        get() = Page.ALLOW_LOGON_POP.click("allow_logon_pop_allow")
 
     /**
      * L0
      */
     val allowLogonPopClose: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "allow_logon_pop", "allow_logon_pop_close")
+        get() = Page.ALLOW_LOGON_POP.click("allow_logon_pop_close")
 
     /**
      * L1 用户填写备注
      */
     val remark: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_creat", "sender_creat_comments")
+        get() = Page.SENDER_CREAT.click("sender_creat_comments")
 
     /**
      * L1 hbird首页的Banjia点击
      */
     val hbirdHomepageNewBanjia: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "hbird_homepage_new", "hbird_homepage_new_banjia")
+        get() = Page.HBIRD_HOMEPAGE_NEW.click("hbird_homepage_new_banjia")
 
     /**
      * L1 hbird首页的Huoyun是否点击
      * 按出现次数
      */
     val hbirdHomepageNewHuoyun: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "hbird_homepage_new", "hbird_homepage_new_huoyun")
+        get() = Page.HBIRD_HOMEPAGE_NEW.click("hbird_homepage_new_huoyun")
 
     /**
      * L1 hbird首页的Kuaisong是否点击
      * 按出现次数
      */
     val hbirdHomepageNewKuaisong: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "hbird_homepage_new", "hbird_homepage_new_kuaisong")
+        get() = Page.HBIRD_HOMEPAGE_NEW.click("hbird_homepage_new_kuaisong")
 
     /**
      * L1 hbird首页的sender是否点击
      * 按出现次数
      */
     val hbirdHomepageNewSender: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "hbird_homepage_new", "hbird_homepage_new_sender")
+        get() = Page.HBIRD_HOMEPAGE_NEW.click("hbird_homepage_new_sender")
 
     /**
      * L1 司机详情页 点击理赔
      */
     val hbird_driv_detail_life_insurance: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "driv_detail_life_insurance")
+        get() = Page.DRIV_DETAIL.click("driv_detail_life_insurance")
 
     /**
      * L1 从通讯录获取收货人信息
      */
     val receiverFormPhoneBook: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "receiver_form", "phone_book")
+        get() = Page.RECEIVER_FORM.click("phone_book")
     /**
      * L1 从通讯录获取发货人信息
      */
     val senderFormPhoneBook: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_form", "phone_book")
+        get() = Page.SENDER_FORM.click("phone_book")
 
     /**
      * L1 收货人选择常用地址
      */
     val receiverForm: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "receiver_form", "receiver_form_common_address")
+        get() = Page.RECEIVER_FORM.click("receiver_form_common_address")
     /**
      * L1 发货人选择常用地址
      */
     val senderForm: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_form", "sender_form_common_address")
+        get() = Page.SENDER_FORM.click("sender_form_common_address")
     /**
      * L1
      * 新版发货人信息页 确认发货人
      */
     val senderFormNew: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_form_new", "sender_form_new_confirm_sender")
+        get() = Page.SENDER_FORM_NEW.click("sender_form_new_confirm_sender")
     /**
      * L1
      * 新版收货人信息页 确认收货人
      */
     val receiverFormNew: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "receiver_form_new", "receiver_form_new_confirm_receiver")
+        get() = Page.RECEIVER_FORM_NEW.click("receiver_form_new_confirm_receiver")
 }
